The coupon form only checks that the four required fields are not empty, so nonsense reaches the server. Text such as "abc" for an amount, a discount larger than the spending condition, or a per-person limit above the total count are all accepted. Numbers are also sent with any spaces the user typed around them. Before submitting, the form should check that the two amounts are plain non-negative money values with at most two decimals and a positive discount that does not exceed a non-zero condition. It should check that both counts are positive whole numbers with the limit not above the total. It should show one clear message for the first problem found, and send the numbers without surrounding spaces.

Today onSubmit walks the four required inputs in a fixed order, using condition, discount, per-person limit and total. It shows "请先填写" plus the field name for the first one whose trimmed text is empty. Once all four have something in them, it calls Http_saveData directly. The comment above onSubmit says it plainly: nothing beyond emptiness is checked, so the values are sent as typed. That is the gap. A coupon is only meaningful if its numbers make sense together, and the form is the cheapest place to catch the obvious mistakes.

Here are two concrete inputs. With condition "100", discount "120", limit "1" and total "50", the present code passes every emptiness test and posts DiscountMoney "120" with ConditionMoney "100". That is a coupon that takes off more than the purchase it requires. With condition "100", discount "10", limit "5" and total "3", it posts a per-person limit no single customer could ever reach. Under the new rules the first case stops with "优惠金额不能大于使用条件" and the second with "每人限领不能大于总数", and nothing is sent in either case.

There is also a whitespace mismatch. onSubmit trims before checking emptiness, but Http_saveData reads the EditTexts again without trimming. So " 100 " passes the check and reaches the server with its spaces. Once I validate numbers, what I validate should be what I send. So the four numeric fields will be trimmed in Http_saveData. The remark stays exactly as typed, because it is free text and nothing here validates it. Its key, and the date keys, do not change.

The form is matched by shape instead of leaning on a parser alone. For money I use a pattern of digits, optionally followed by a point and one or two digits. If I used only new BigDecimal(text), it would happily accept "1e3" or "-5" or "+5". We would then send a string the server may not read the same way. The pattern rejects signs, exponents, a bare ".5" and a trailing "1.". Once the text matches, BigDecimal is safe to construct and gives an exact comparison, so I avoid double rounding when comparing "99.99" with "100". The java.math import is the only new one, and it is standard library.

For the counts I accept only digits and then call Integer.parseInt inside a try. The pattern alone does not stop "99999999999", which overflows int and throws NumberFormatException. Catching it and treating it as invalid keeps the user on the form with a message. Without that, the exception would escape onClick. A parse failure returns -1, so the single "must be above zero" test covers junk, overflow and an explicit "0" alike.

The rules are deliberately modest. The condition may be zero, since a coupon with no spending threshold is a plausible thing to create, and only a negative or malformed value is refused. The discount must be above zero, because a zero-value coupon is pointless. When the condition is above zero the discount may not exceed it. Equality is allowed, so "100" off "100" is left to the business to decide. Both counts must be at least one, and the limit must not exceed the total.

I keep the existing message style. onSubmit still reports only the first problem, and the value checks follow the same order as the emptiness checks: condition, discount, limit, total. A user who fixes errors one at a time sees them in the same top-to-bottom sequence as before. The emptiness messages and their order are untouched. The value checks run only after all four fields are non-empty, so "请先填写使用条件" still appears first when both amounts are blank.

The checks live in a helper that shows its own message and returns whether submission may proceed. The final else in onSubmit then becomes an else-if on that helper, followed by Http_saveData. I considered folding the numeric tests into the existing else-if chain. But they need parsed values that later tests reuse, such as discount compared with condition and limit compared with total, and an else-if chain cannot carry locals between branches. A separate method with early returns reads more clearly and keeps onSubmit's shape recognisable.

I do not touch the dates. The two TimeDialog handlers already enforce ordering through TimeUtil.isBigDay before they update the TextViews and the fields. The defaults are set from startTime and endTime, so the date side is already handled. Adding a second date check on submit would duplicate that logic with nothing gained.

Several comments become false and need mending. The javadoc on onSubmit says only emptiness is checked and values go as typed. The javadoc on Http_saveData says the map is built from untrimmed inputs. Both get rewritten to match. The field comment on the EditTexts gets a sentence noting that the remark is also the only input not read as a number. The pattern constant sits next to the other fields with a short comment of its own.

Nothing about the request changes apart from the trimming. It uses the same keys, the same request code 1024, and the same httpHandler path, with its broadcast, success dialog and finish. The list screen starts this activity with no extras, and that still works unchanged.

A test should pin down the boundaries. Condition "0" with discount "5" must pass. Condition "100" with discount "100" must pass, and with "100.01" must fail. "10.5" and "10.50" must pass, while "10.505", ".5", "1e3" and "-1" must fail for either amount. A limit equal to the total must pass and one above it must fail. "0" and an overflowing digit string must both fail for either count. Finally, " 20 " must be submitted as "20".

@@ -28,6 +28,7 @@
 import com.melrito.palerp.util.ui.viewgroup.ActionBarRightLayout;
 import com.eltatro.base.util.animation.AnimationUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,8 @@
     Button btn_totrue;
     /**
      * Inputs by suffix: 1 is the usage condition amount, 2 the discount amount, zs the total count
-     * and xl the per-person limit. The remark is the only one onSubmit does not require.
+     * and xl the per-person limit. The remark is the only one onSubmit does not require, and the
+     * only one that is not checked as a number before sending.
      */
     EditText tv_coupon_num2, tv_coupon_num1, tv_coupon_num_zs,
             tv_coupon_num_xl, tv_coupon_remark;
@@ -58,6 +60,11 @@
     private String endTime = TimeUtil.MonthAdd2(
             TimeUtil.getTime2(new Date()), 1);
     private View layout_starttime, layout_endtime;
+    /**
+     * Plain non-negative money text: digits with an optional point and one or two decimals, so
+     * signs, exponents and a bare leading or trailing point are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
     /**
      * Checks the required fields in a fixed order and reports only the first empty one. For
      * example, with both amounts blank the message names 使用条件. trim makes whitespace-only input
-     * count as empty. Nothing beyond emptiness is checked, so the values are sent as typed.
+     * count as empty. Once all four are filled, checkValues tests that they are numbers that fit
+     * together, and only then is the form sent.
      */
     private void onSubmit() {
         String null_tip = "请先填写";
@@ -182,25 +190,91 @@
         } else if (TextUtils.isEmpty(tv_coupon_num_zs.getText().toString()
                 .trim())) {
             showShortMessage(null_tip + "总数");
-        } else {
+        } else if (checkValues()) {
             Http_saveData();
         }
 
     }
 
     /**
-     * Builds the form map from the inputs, untrimmed, and from the two date TextViews. The code
-     * 1024 tags this request so httpHandler can match it in its switch on msg.arg1.
+     * Checks the filled inputs in the same order as onSubmit and shows a message for the first
+     * problem. Amounts must be plain money values; the discount must be above zero and, when the
+     * usage condition is above zero, may not exceed it. Counts must be whole numbers above zero
+     * and the per-person limit may not exceed the total.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkValues() {
+        BigDecimal condition = parseMoney(tv_coupon_num1.getText().toString().trim());
+        if (condition == null) {
+            showShortMessage("使用条件必须是数字，最多两位小数");
+            return false;
+        }
+        BigDecimal discount = parseMoney(tv_coupon_num2.getText().toString().trim());
+        if (discount == null || discount.signum() <= 0) {
+            showShortMessage("优惠金额必须是大于0的数字，最多两位小数");
+            return false;
+        }
+        if (condition.signum() > 0 && discount.compareTo(condition) > 0) {
+            showShortMessage("优惠金额不能大于使用条件");
+            return false;
+        }
+        int limit = parseCount(tv_coupon_num_xl.getText().toString().trim());
+        if (limit <= 0) {
+            showShortMessage("每人限领必须是大于0的整数");
+            return false;
+        }
+        int total = parseCount(tv_coupon_num_zs.getText().toString().trim());
+        if (total <= 0) {
+            showShortMessage("总数必须是大于0的整数");
+            return false;
+        }
+        if (limit > total) {
+            showShortMessage("每人限领不能大于总数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount for text matching MONEY_PATTERN, or null for anything else.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the whole number for digit-only text, or -1 when the text is not digits or does
+     * not fit in an int.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the form map from the inputs and from the two date TextViews. The numeric inputs are
+     * trimmed so the server gets the same text checkValues accepted; the remark goes as typed.
+     * The code 1024 tags this request so httpHandler can match it in its switch on msg.arg1.
      */
     private void Http_saveData() {
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("DiscountMoney", tv_coupon_num2.getText().toString());
-        map.put("ConditionMoney", tv_coupon_num1.getText().toString());
+        map.put("DiscountMoney", tv_coupon_num2.getText().toString().trim());
+        map.put("ConditionMoney", tv_coupon_num1.getText().toString().trim());
         map.put("ValidFromDate", tv_starttime.getText().toString());
         map.put("ValidToDate", tv_endtime.getText().toString());
-        map.put("TotalCount", tv_coupon_num_zs.getText().toString());
-        map.put("PerPersonLimit", tv_coupon_num_xl.getText().toString());
+        map.put("TotalCount", tv_coupon_num_zs.getText().toString().trim());
+        map.put("PerPersonLimit", tv_coupon_num_xl.getText().toString().trim());
         map.put("Description", tv_coupon_remark.getText().toString());
         AsyncHttpTask.execute(httpHandler, map, 1024);
 
